In the delivery-site facade, the methods with a post prefix sit in one run far from the operations they belong to, and overloads of the same operation are split across the class. It is hard to see which forms have a post counterpart. The opening comment says they match one for one, which is not so. There are also two separately written names for the same post resend of an update.

Arrange the class so that each operation reads as a whole, with accurate comments and a single path behind the duplicate name. Callers must notice no difference: same signatures, arguments, results and exceptions.

What this class offers is a mapping: a public method with a certain name and argument list reaches one operation on the service. The bodies are single calls, so the only thing that can go wrong is the mapping itself, such as a call to the primary operation where the post one is meant, or a missing form. The order of the methods therefore matters more here than in most classes, because order is what lets a reader check the mapping.

Today that check is awkward. Eleven post methods stand in one run, starting with postUpdateInstallation for case data and ending with the two postRegretUpdateInstallation forms. Their primary operations are elsewhere. Even inside the run the order is loose: postUpdateInstallation comes first for BaseCaseData, then the create methods intervene, and only afterwards come its forms for a case id and for an installation with case data. To compare updateInstallation with its post side, I have to collect pieces from several spots.

The primary overloads are scattered as well. resendUpdateInstallation for BaseCaseData is followed by resendPostUpdateInstallation, while the form that takes an InstallationBeanData sits down beside resendCreateInstallation. createInstallation for case data is followed by createServiceDeliveryPoint, and the ErrandInfo form appears only after the whole post run. updateInstallation for ErrandInfo is further down still, just before loadDeliverySite. Anyone changing one of these can easily miss the other.

The opening comment makes this worse, since it says the post methods mirror the primary operations one for one. They do not. The run has no post form for createInstallation with an ErrandInfo, nor for updateInstallation with an ErrandInfo and a list of forced systems. The regret names also differ in word order: postRegretInstallationUpdate for case data, but postRegretUpdateInstallation for an installation. A reader who trusts the comment will look for methods that do not exist, or take a deliberate gap for an accident.

Then there is the duplicate. resendPostUpdateInstallation and postResendUpdateInstallation both accept a BaseCaseData and a Collection of forced systems, and both bodies call postResendUpdateInstallation on the service. Nothing says they are the same thing, and because they stand far apart each is written out on its own. If the service call ever needs another argument, one of them could be changed and the other forgotten, and callers would get different behaviour depending on which name they picked.

I want to arrange the methods by operation. The primary overloads come first, and the post methods that belong to them follow directly. Where a group is uneven among the methods I bring together, a short comment says which form has no counterpart. The opening comment then describes that arrangement instead of promising a symmetry that is not there. After this, comparing the two sides of an update, a resend, a regret or a create means reading neighbouring methods.

I considered leaving the order alone and correcting only the comments. That would remove the false statement, but the reader would still have to jump around, and a list of pairs kept in a comment would go stale with the next new method. Going the other way, I could route all calls through some general dispatcher keyed by operation. That would hide the mapping behind another layer and lose the compile-time check on each argument list, which is the best protection a forwarding class has. Plain methods in a sensible order suit it better.

For the duplicate name I make resendPostUpdateInstallation call postResendUpdateInstallation in this class. I cannot drop either name, because both carry @Override and so belong to a contract that callers probably rely on. I also do not want to invent the missing ErrandInfo post forms: whether the service has such operations is a question for its owner, and an absent method is no fault by itself. The comments record the gap and nothing more.

A concrete case shows that the delegation is neutral. Take resendPostUpdateInstallation with some case data and a list holding "A" and "B". Under the present lines it obtains the service and calls postResendUpdateInstallation with that same case data and list. Under the new lines it hands both to the local postResendUpdateInstallation, which obtains the service and makes the identical call. The service is still obtained once, the operation runs once, and an ApplicationException passes through both methods untouched because neither catches it. The only trace is one more frame in a stack trace.

A moved method behaves even more plainly. updateInstallation called with an ErrandInfo and a list holding "A" calls updateInstallation on the service with those two arguments, before and after, since its body is carried over as it stands. The same holds for the post methods, including the slightly tighter spacing in some argument lists, which I leave alone so that each body can be compared directly. Java does not care about the order in which methods are declared, so callers compile and resolve overloads exactly as now.

A call from one method of a bean to another does not go back through the container. Here that is what I want: it is the same invocation, so the caller and any surrounding transaction stay the same. If either of the two names had its own interceptor or transaction setting, the direct call could matter, but neither method carries an annotation other than @Override. Anything configured in a deployment descriptor would still have to be checked, though I think that is unlikely.

The delegation makes one more comment inexact. The description of the helper says it is called at the start of every public method, which would no longer be literally true of resendPostUpdateInstallation, since that method now gets there by way of another. I reword it to say that every public method goes through there. The point it makes, that setUser always runs before the business call, remains right. I leave the helper itself where it is, because moving it would not help anyone compare operations.

postCreateInstallation has no @Override while the other post methods do. I carry it over without one. Probably the interface does not declare it, or the annotation was simply forgotten, and guessing wrong would break compilation. That is worth a separate look at the interface and does not belong to an arrangement that is meant to change nothing.

A test should pin the mapping rather than the layout. With a stand-in service behind the container lookup, each method that moves should lead to exactly one call of the expected service operation, with the very same argument objects. The overloads deserve separate cases, especially case id against case data, because those are easiest to confuse. For the duplicate, both names should produce the same single postResendUpdateInstallation call, and an ApplicationException thrown by the service should arrive as the same instance through either name. It is also worth comparing the set of public signatures before and after, so that no form is lost while the methods change places.

@@ -4,8 +4,11 @@
  * getService(), which looks it up in ServiceContainer and stamps it with the caller's principal
  * name, then passes its arguments straight through and returns the service's result unchanged.
  * Overloads without a BaseCaseData argument pass null for the case data, so one service method
- * covers both forms. Methods with a post prefix mirror the primary operations one for one. The
- * bean keeps no per-call state of its own; the injected SessionContext is its only field.
+ * covers both forms. Public methods are grouped by operation: the primary overloads come first and
+ * the methods with a post prefix that belong to them follow directly. Not every form exists on both
+ * sides. resendPostUpdateInstallation is a second name for postResendUpdateInstallation and goes
+ * through it. The bean keeps no per-call state of its own; the injected SessionContext is its only
+ * field.
  */
 package com.norlelor.wms.ext.psl.service.core.impl;
 
@@ -71,13 +74,59 @@
     }
 
     @Override
+    public void updateInstallation(ErrandInfo errandInfo, Collection<String> forcedSystemsList) throws ApplicationException {
+        getService().updateInstallation(errandInfo, forcedSystemsList);
+    }
+
+    /**
+     * Post counterparts of updateInstallation: one for an installation with a case id, one for an
+     * installation with case data and one for case data alone. The ErrandInfo form above has none.
+     */
+    @Override
+    public void postUpdateInstallation(InstallationBeanData ibd, String caseId) throws ApplicationException {
+        getService().postUpdateInstallation(ibd,caseId);
+    }
+
+    @Override
+    public void postUpdateInstallation(InstallationBeanData ibd, BaseCaseData caseData) throws ApplicationException {
+        getService().postUpdateInstallation(ibd,caseData);
+    }
+
+    @Override
+    public void postUpdateInstallation(BaseCaseData baseCaseData) throws ApplicationException {
+        getService().postUpdateInstallation(baseCaseData);
+    }
+
+    @Override
     public void resendUpdateInstallation( BaseCaseData baseCaseData, Collection<String> forcedSystemsList ) throws ApplicationException {
         getService().resendUpdateInstallation(baseCaseData, forcedSystemsList);
     }
 
     @Override
+    public void resendUpdateInstallation( InstallationBeanData ibd, BaseCaseData caseData, Collection<String> forcedSystemsList) throws ApplicationException {
+        getService().resendUpdateInstallation(ibd, caseData, forcedSystemsList);
+    }
+
+    /**
+     * Post counterparts of the two resendUpdateInstallation forms, with the same arguments.
+     */
+    @Override
+    public void postResendUpdateInstallation(BaseCaseData baseCaseData, Collection<String> forcedSystemsList) throws ApplicationException {
+        getService().postResendUpdateInstallation(baseCaseData,forcedSystemsList);
+    }
+
+    @Override
+    public void postResendUpdateInstallation(InstallationBeanData ibd, BaseCaseData caseData, Collection<String> forcedSystemsList) throws ApplicationException {
+        getService().postResendUpdateInstallation(ibd,caseData,forcedSystemsList);
+    }
+
+    /**
+     * Second name for postResendUpdateInstallation with case data, kept because the interface
+     * declares both. It goes through the other method so that the two always do the same thing.
+     */
+    @Override
     public void resendPostUpdateInstallation( BaseCaseData baseCaseData, Collection<String> forcedSystemsList ) throws ApplicationException {
-        getService().postResendUpdateInstallation(baseCaseData, forcedSystemsList);
+        postResendUpdateInstallation(baseCaseData, forcedSystemsList);
     }
     
     @Override
@@ -90,6 +139,26 @@
         getService().regretInstallationUpdate(errandInfo);
     }
 
+    /**
+     * Post counterparts of regretInstallationUpdate. The case data form keeps that name; the two
+     * forms that take an installation are named postRegretUpdateInstallation. The ErrandInfo form
+     * above has none.
+     */
+    @Override
+    public void postRegretInstallationUpdate(BaseCaseData baseCaseData) throws ApplicationException {
+        getService().postRegretInstallationUpdate(baseCaseData);
+    }
+
+    @Override
+    public void postRegretUpdateInstallation(InstallationBeanData ibd, String caseId) throws ApplicationException {
+        getService().postRegretUpdateInstallation(ibd,caseId);
+    }
+
+    @Override
+    public void postRegretUpdateInstallation(InstallationBeanData ibd, BaseCaseData caseData) throws ApplicationException {
+        getService().postRegretUpdateInstallation(ibd,caseData);
+    }
+
     @Override
     public void createActiveInstallation(InstallationBeanData ibd, String activatedDate) throws ApplicationException {
         getService().createActiveInstallation(ibd, activatedDate, null);
@@ -110,6 +179,14 @@
         getService().createActiveInstallation(ibd, gridPriceAreaCode, gridPriceAreaFrom, activatedDate, baseCaseData);
     }
 
+    /**
+     * Post counterpart of the createActiveInstallation form above, with the same arguments.
+     */
+    @Override
+    public void postCreateActiveInstallation(InstallationBeanData ibd, String gridPriceAreaCode, String gridPriceAreaFrom, String activatedDate, BaseCaseData baseCaseData) throws ApplicationException {
+        getService().postCreateActiveInstallation(ibd, gridPriceAreaCode, gridPriceAreaFrom, activatedDate, baseCaseData);
+    }
+
     @Override
     public void changeFuseClass(String installationId, String network, String fuseClass, String fuseClassFromDate) throws ApplicationException {
         getService().changeFuseClass(installationId, network, fuseClass, fuseClassFromDate, null);
@@ -156,27 +233,42 @@
     }
 
     @Override
+    public void createInstallation(ErrandInfo errandInfo) throws ApplicationException {
+        getService().createInstallation(errandInfo);
+    }
+
+    /**
+     * Post counterpart of createInstallation with case data. The ErrandInfo form above has none.
+     */
+    public void postCreateInstallation(BaseCaseData baseCaseData) throws ApplicationException {
+        getService().postCreateInstallation(baseCaseData);
+    }
+
+    @Override
     public void createServiceDeliveryPoint( ErrandInfo errandInfo ) throws ApplicationException {
         getService().createServiceDeliveryPoint(errandInfo);
     }
 
     @Override
-    public void resendUpdateInstallation( InstallationBeanData ibd, BaseCaseData caseData, Collection<String> forcedSystemsList) throws ApplicationException {
-        getService().resendUpdateInstallation(ibd, caseData, forcedSystemsList);
-    }
-
-    @Override
     public void resendCreateInstallation( BaseCaseData baseCaseData, Collection<String> forcedSystemsList) throws ApplicationException {
         getService().resendCreateInstallation(baseCaseData, forcedSystemsList);
     }
 
+    /**
+     * Post counterpart of resendCreateInstallation, with the same arguments.
+     */
+    @Override
+    public void postResendCreateInstallation(BaseCaseData baseCaseData, Collection<String> forcedSystemsList) throws ApplicationException {
+        getService().postResendCreateInstallation(baseCaseData, forcedSystemsList);
+    }
+
     @Override
     public String generateServiceDeliveryPointId() throws ApplicationException {
         return getService().generateServiceDeliveryPointId();
     }
 
     /**
-     * Called at the start of every public method, so setUser always runs before the business call
+     * Every public method goes through here, so setUser always runs before the business call
      * and the service sees the current caller's name. The service is fetched anew on each call
      * rather than held in a field, which fits a stateless bean shared between callers.
      */
@@ -188,75 +280,11 @@
     }
 
     @Override
-    public void postUpdateInstallation(BaseCaseData baseCaseData) throws ApplicationException {
-        getService().postUpdateInstallation(baseCaseData);
-    }
-
-    public void postCreateInstallation(BaseCaseData baseCaseData) throws ApplicationException {
-        getService().postCreateInstallation(baseCaseData);
-    }
-
-    @Override
-    public void postResendCreateInstallation(BaseCaseData baseCaseData, Collection<String> forcedSystemsList) throws ApplicationException {
-        getService().postResendCreateInstallation(baseCaseData, forcedSystemsList);
-    }
-
-    @Override
-    public void postCreateActiveInstallation(InstallationBeanData ibd, String gridPriceAreaCode, String gridPriceAreaFrom, String activatedDate, BaseCaseData baseCaseData) throws ApplicationException {
-        getService().postCreateActiveInstallation(ibd, gridPriceAreaCode, gridPriceAreaFrom, activatedDate, baseCaseData);
-    }
-
-    @Override
-    public void postUpdateInstallation(InstallationBeanData ibd, String caseId) throws ApplicationException {
-        getService().postUpdateInstallation(ibd,caseId);
-    }
-
-    @Override
-    public void postUpdateInstallation(InstallationBeanData ibd, BaseCaseData caseData) throws ApplicationException {
-        getService().postUpdateInstallation(ibd,caseData);
-    }
-
-    @Override
-    public void postResendUpdateInstallation(InstallationBeanData ibd, BaseCaseData caseData, Collection<String> forcedSystemsList) throws ApplicationException {
-        getService().postResendUpdateInstallation(ibd,caseData,forcedSystemsList);
-    }
-
-    @Override
-    public void postResendUpdateInstallation(BaseCaseData baseCaseData, Collection<String> forcedSystemsList) throws ApplicationException {
-        getService().postResendUpdateInstallation(baseCaseData,forcedSystemsList);
-    }
-
-    @Override
-    public void postRegretInstallationUpdate(BaseCaseData baseCaseData) throws ApplicationException {
-        getService().postRegretInstallationUpdate(baseCaseData);
-    }
-
-    @Override
-    public void postRegretUpdateInstallation(InstallationBeanData ibd, String caseId) throws ApplicationException {
-        getService().postRegretUpdateInstallation(ibd,caseId);
-    }
-
-    @Override
-    public void postRegretUpdateInstallation(InstallationBeanData ibd, BaseCaseData caseData) throws ApplicationException {
-        getService().postRegretUpdateInstallation(ibd,caseData);
-    }
-
-    @Override
-    public void createInstallation(ErrandInfo errandInfo) throws ApplicationException {
-        getService().createInstallation(errandInfo);
-    }
-
-    @Override
     public void updateOrderedPower(ErrandInfo errandInfo) throws ApplicationException {
         getService().updateOrderedPower(errandInfo);
     }
 
     @Override
-    public void updateInstallation(ErrandInfo errandInfo, Collection<String> forcedSystemsList) throws ApplicationException {
-        getService().updateInstallation(errandInfo, forcedSystemsList);
-    }
-
-    @Override
     public ServiceDeliveryPoint loadDeliverySite( String deliverySiteId ) throws ApplicationException {
         return getService().loadServiceDeliveryPoint(deliverySiteId);
     }
